Marks on the shopping list do not survive the screen being recreated. When the user rotates the device, or the system rebuilds the activity for any other configuration change, every bought row comes back unmarked. The items then also show up again under the unbought part of the shared email. Someone ticking things off in a shop easily loses their progress this way. The screen should remember which rows were marked bought when it is recreated. It should show them struck through with the active check mark, and keep them in the bought section of the email, in the order they were tapped.

Today the list of bought entries is a local in onCreate, created empty right before the load loop. It is handed to showIngredients, where each row's click listener adds or removes its entry and flips the strike-through and check mark. The share listener also reads it, to split the email into unbought and bought entries. Nothing writes this list into the instance state. When the activity is recreated, onCreate runs again, builds a fresh empty list, and every row is drawn with the plain mealplan_check image and no strike-through. All tapping done so far is lost.

The ShoppingIngredient objects themselves cannot be saved. They hold cloned Ingredients and DayPlan references, and the list is rebuilt from selectedDayPlans and the recipe cache on every onCreate anyway. What I need is a small, stable key per entry that I can put in the Bundle as strings and match against the rebuilt entries.

The obvious key is the row's position in allIngredients, and the code half suggests it, since the list is rebuilt by the same loops in the same order. I prefer something that does not depend on position, though. If a recipe dropped out of the cache between the two builds, positions would shift and the wrong rows would come back marked. The entry's ingredient name plus its unit id is a better key. Entries with equal names and equal unit ids are always merged by isSameIngredient, so no two entries in one list can share that pair. If an entry disappears, its key simply finds no match and is dropped rather than landing on a neighbour. I give ShoppingIngredient a small getStateKey method that joins the two with a "|".

I turn the bought list into a field, created once with the activity, and remove the local in onCreate. The anonymous load callback and the loop already pass checkedIngredients into showIngredients. Those references now resolve to the field, and the parameter in showIngredients still names the same object, so the click listener and the share listener keep working on one list as before.

Saving happens in a new onSaveInstanceState override that writes an ArrayList of keys under a private constant. A save can come before the list is drawn, when recipes are still loading. At that point the bought list is necessarily empty, because no rows exist to tap. Saving it would throw away marks carried over from an earlier recreation. So I track whether showIngredients has run with a boolean field. Until it has, the save passes on the keys that were restored and not yet applied. Those are held in another field, read from savedInstanceState right after super.onCreate.

Applying the keys belongs in showIngredients, after allIngredients is complete and before any row is drawn. I walk the restored keys in their saved order and add the first matching entry that is not already bought. I do it this way round, rather than checking each row against the key list while drawing, because the bought section of the email lists checkedIngredients in list order, which is tap order. Walking the keys keeps that order through the recreation; walking the rows would silently reorder the section into list order. After that the restored keys are cleared. Once the row loop has finished, the shown flag is set, so later saves take the live list.

The row loop only needs to know whether its entry is already in checkedIngredients. If it is, the row gets the strike-through and the active check mark before the click listener is attached. I move the two visual changes into a small static helper, showBought, taking the name view, the check mark and a boolean. The click listener's two branches call it with false and true, and the restore path calls it with true, so the three places cannot drift apart. The helper keeps the existing flag handling: OR to set the strike-through, AND NOT to clear it, which leaves the text's other paint flags alone. The comment that explained this moves with the code.

I also update the javadoc of showIngredients to say that rows bought before a recreation come back marked. The comment about selectedDayPlans does not mention the bought list, so it stays as it is.

Take an example with a plan whose list has rows for flour with a unit id of 3 and eggs with a unit id of 0. The user taps flour, then eggs, then rotates. Under the present lines, the new activity starts from an empty list. Both rows are drawn unmarked, and the email names flour and eggs among the unbought entries, with no bought heading at all, since that heading is added only when the list is not empty. Under the new lines, the saved keys are "flour|3" and "eggs|0", assuming the unit id prints as a plain number. The rebuilt list finds both entries, draws both rows struck through with mealplan_check_active, and the email leaves them out of the unbought part. It lists flour, then eggs, under the bought heading.

A second case: the user taps eggs, then rotates, and in the second activity one recipe is still loading. The first save happens after the list was drawn, so it stores "eggs|0". If the second activity is recreated again before its load completes, the shown flag is still false. That save writes the untouched restored keys, and eggs is marked once the list finally appears. If instead the recipe that supplied eggs is no longer cached after the rotation, no rebuilt entry has the key "eggs|0". Nothing is marked, and the stale key is discarded when the restored keys are cleared.

A few edge cases need care. If no recipes are found, showIngredients is never called. The restored keys then simply sit in the field and are passed on by each save, which is harmless. Tapping a row to unmark it after a restore removes it from the field list as before, so the next save no longer includes it. If the process itself is killed, selectedDayPlans is a static and comes back empty, so there is nothing to match and nothing is restored. That limit already exists today and I leave it alone. The contains check in the restore walk guards against marking an entry twice. That cannot really happen, since keys in one saved list are distinct, but it keeps the list free of duplicates in any case.

Nothing outside the activity changes. createIntent, the static selectedDayPlans that the add-to-shopping screen writes, and the email wording all stay the same. The Bundle key is private to this screen, and instance state is not stored data that anything else reads. No new imports are needed: Bundle, ArrayList, TextView, ImageView and Paint are already imported.

A test should launch the screen with a plan, tap two rows, then recreate the activity. It should assert that both rows have the strike-through flag. It should also check that the share email puts them under the bought heading in tap order. A further case unmarks one row before recreating and checks that only the other stays marked. A last case recreates before loading completes and checks that earlier marks are still applied once the list appears.

@@ -52,6 +52,22 @@
      * onCreate, in showIngredients and in the share handler.
      */
     public static List<DayPlan> selectedDayPlans = new ArrayList<DayPlan>();
+    /**
+     * Instance state key for the keys of the entries marked bought, in the order they were tapped.
+     */
+    private static final String STATE_BOUGHT_KEYS = "boughtIngredientKeys";
+    /**
+     * Entries marked bought, in tap order. Kept across recreation through onSaveInstanceState.
+     */
+    private final List<ShoppingIngredient> checkedIngredients = new ArrayList<ShoppingIngredient>();
+    /**
+     * Keys read from the saved instance state that showIngredients has not applied yet.
+     */
+    private ArrayList<String> restoredBoughtKeys;
+    /**
+     * Set once showIngredients has drawn the rows, after which checkedIngredients is saved.
+     */
+    private boolean ingredientsShown;
 
     /**
      * Create Intent.
@@ -70,8 +86,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is drawn nothing can have been tapped, so keys restored from an earlier
+        // recreation are passed on unchanged instead of the still empty list.
+        ArrayList<String> boughtKeys;
+        if (ingredientsShown) {
+            boughtKeys = new ArrayList<String>();
+            for (ShoppingIngredient ingredient : checkedIngredients) {
+                boughtKeys.add(ingredient.getStateKey());
+            }
+        } else {
+            boughtKeys = restoredBoughtKeys;
+        }
+        if (boughtKeys != null) outState.putStringArrayList(STATE_BOUGHT_KEYS, boughtKeys);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredBoughtKeys = savedInstanceState.getStringArrayList(STATE_BOUGHT_KEYS);
+        }
 
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_shopping_list);
@@ -112,8 +149,6 @@
             }
         }
 
-        final List<ShoppingIngredient> checkedIngredients = new ArrayList<ShoppingIngredient>();
-
         loadedCount = 0;
         for (final Recipe recipe : recipes) {
             if (recipe == null) break;
@@ -156,7 +191,8 @@
 
     /**
      * Rebuilds the merged ingredient list from all selected days, then draws one row per entry and
-     * wires the share button. A meal whose recipe is not in the cache is left out.
+     * wires the share button. A meal whose recipe is not in the cache is left out. Rows marked
+     * bought before the screen was recreated are drawn as bought again.
      */
     private void showIngredients(final List<ShoppingIngredient> checkedIngredients, final Recipe recipe, LayoutInflater inflater, LinearLayout container) {
         // Each new entry is compared with every entry so far and merged into the first match, so
@@ -183,6 +219,21 @@
                     if (!foundSame) allIngredients.add(mealIng);
                 }
             }
+        }
+
+        // Rows marked bought before the screen was recreated are marked again, in the order they
+        // were tapped, so the bought section of the share email keeps that order too. A key whose
+        // entry is gone is dropped.
+        if (restoredBoughtKeys != null) {
+            for (String key : restoredBoughtKeys) {
+                for (ShoppingIngredient shoppingIngredient : allIngredients) {
+                    if (key.equals(shoppingIngredient.getStateKey()) && !checkedIngredients.contains(shoppingIngredient)) {
+                        checkedIngredients.add(shoppingIngredient);
+                        break;
+                    }
+                }
+            }
+            restoredBoughtKeys = null;
         }
 
         for(final ShoppingIngredient shoppingIngredient : allIngredients) {
@@ -209,25 +260,25 @@
                 layout.addView(dayLayout);
             }
 
+            if (checkedIngredients.contains(shoppingIngredient)) showBought(name, checkMark, true);
+
             ingredientLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the row between bought and not bought. The strike-through
-                    // flag is set with OR and cleared with AND NOT, which leaves the text's other
-                    // paint flags as they were.
+                    // Each tap flips the row between bought and not bought.
                     if (checkedIngredients.contains(shoppingIngredient)) {
                         checkedIngredients.remove(shoppingIngredient);
-                        name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        checkMark.setImageResource(R.drawable.mealplan_check);
+                        showBought(name, checkMark, false);
                     } else {
                         checkedIngredients.add(shoppingIngredient);
-                        name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        checkMark.setImageResource(R.drawable.mealplan_check_active);
+                        showBought(name, checkMark, true);
                     }
                 }
             });
             container.addView(ingredientLayout);
         }
+        // From here on onSaveInstanceState saves the live bought list.
+        ingredientsShown = true;
 
         // In this class the listener is attached only here, so sharing works once the list has
         // been drawn.
@@ -271,6 +322,21 @@
     }
 
     /**
+     * Strikes the name through and shows the active check mark for a bought row, or undoes both.
+     * The strike-through flag is set with OR and cleared with AND NOT, which leaves the text's
+     * other paint flags as they were.
+     */
+    private static void showBought(TextView name, ImageView checkMark, boolean bought) {
+        if (bought) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            checkMark.setImageResource(R.drawable.mealplan_check_active);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            checkMark.setImageResource(R.drawable.mealplan_check);
+        }
+    }
+
+    /**
      * One line of the list: an ingredient amount already scaled to its meal, plus the day plans
      * that need it.
      */
@@ -308,6 +374,14 @@
         }
 
         /**
+         * Name and unit id of the entry, used to find it again after the screen is recreated.
+         * Entries with the same name and unit are always merged, so the key is unique in a list.
+         */
+        private String getStateKey() {
+            return getIngredient().getIngredient_name() + "|" + getIngredient().getUnit_id();
+        }
+
+        /**
          * Selection sort by WeekDay ordinal, ascending. Example: ordinals 4, 0, 2 become 0, 4, 2
          * after the first pass and 0, 2, 4 after the second.
          */
